The multi-string search runs the same position scan twice, once when the searched text is a String and once for any other CharSequence, with identical code in both branches. Have the scan exist once, with unchanged results, so that a future fix cannot reach only one kind of text.

After computing indices, the search checks whether sequence is a String and then runs one of two loops. Both loops walk indices in ascending order, pick the first entry of strings that matches at position, store it in found with that position, and break. Their source is the same, and only the first one carries the comment that explains the ordering rule. Anyone who changes that rule has to notice the second loop and change it too.

The check does have one effect. Inside the String branch, sequence is smart cast, so regionMatches resolves to the overload that takes a String, while the else branch uses the one that takes a CharSequence. A String is also a CharSequence, so the general call accepts both kinds of text, and one loop is enough. I could keep the type check inside the firstOrNull lambda, but that would only move the duplication. A helper function would be more structure than a single remaining loop needs.

With strings ["ab", "a"], startIndex 0 and flag false, the text "xab" matches nothing at position 0. At position 1, "ab" comes first in the list, so found is (1, "ab") and the result is (1, 2). A StringBuilder with the same content gives (1, 2) through the other loop today. With a single loop, both inputs take the same path and still give (1, 2). An empty entry still matches at sequence.length, because indices keeps its upper bound.

The point to check is case-insensitive matching, since String input now goes through the CharSequence overload. In the standard library this overload probably delegates to the String one when both sides are Strings, but that should be confirmed for the version in use. A test should run the same inputs as a String and as a StringBuilder and expect equal pairs. It should cover list order, flag set to true, a negative startIndex, an empty entry at the end of the text, and no match, which gives null.

@@ -59,28 +59,16 @@
                     // at the end, and a negative start is clamped to 0.
                     val indices = startIndex.coerceAtLeast(0)..sequence.length
                     var found: Pair<Int, String>? = null
-                    if (sequence is String) {
-                        for (position in indices) {
-                            // The earliest position wins, and at a position the first matching
-                            // string in list order wins. For example, ["ab", "a"] on "xab" from 0
-                            // gives position 1 with "ab", returned as (1, 2).
-                            val matching = strings.firstOrNull {
-                                it.regionMatches(0, sequence, position, it.length, flag)
-                            }
-                            if (matching != null) {
-                                found = Pair(position, matching)
-                                break
-                            }
+                    for (position in indices) {
+                        // The earliest position wins, and at a position the first matching
+                        // string in list order wins. For example, ["ab", "a"] on "xab" from 0
+                        // gives position 1 with "ab", returned as (1, 2).
+                        val matching = strings.firstOrNull {
+                            it.regionMatches(0, sequence, position, it.length, flag)
                         }
-                    } else {
-                        for (position in indices) {
-                            val matching = strings.firstOrNull {
-                                it.regionMatches(0, sequence, position, it.length, flag)
-                            }
-                            if (matching != null) {
-                                found = Pair(position, matching)
-                                break
-                            }
+                        if (matching != null) {
+                            found = Pair(position, matching)
+                            break
                         }
                     }
                     found
